The main screen tests leave two behaviours unchecked. Nothing verifies that returning to a tab reuses the fragment created on its first visit, or that clicking the tab already shown leaves the screen as it is. A regression that rebuilds fragments on every switch, and so loses their state, would pass unnoticed. Declining the update offer is also untested, so a download or installer launch after "no" would go undetected. Cover both behaviours and keep the existing tab and update checks as strict as they are now.

The tab test clicks the items at indices 1, 2, 3, 4 and then 0. After each click it idles the main looper and walks every tag, asserting that only TAGS[i] has a fragment that is added and not hidden. That proves which fragment is visible after each switch. It says nothing about whether it is the same fragment as before. MainActivity could create a new fragment on every click, give it the same tag and remove the old one, and every assertion would still hold. Each tab is also entered exactly once, starting from a different tab, so a second visit never happens. Clicking the tab that is already shown is never tried either, although it is a common user action and an easy place to hide and re-show, or re-add, a fragment by mistake.

The update test has the same one-sidedness. It waits for the offer, checks the message text, presses BUTTON_POSITIVE and follows the ProgressDialog until the install is refused. The other answer is never tested. The offer probably has a negative button, since it is a yes-or-no prompt. If declining still fell through to the download code, nothing would catch it.

I want two new tests. Both need the click-idle-check sequence that now sits inline in the first test. Copying those ten lines into a second tab test would give two diverging copies of the "only this tag is shown" rule. So I move the click and idle into a private static select(main, i), and the inner loop over TAGS into assertOnlyShown(fm, i). The first test then calls these two helpers in its loop, with the same order {1, 2, 3, 4, 0} and the same assertEquals on TAGS[j]. No check is loosened, only moved. The comments travel with the code they describe. The comment that names i = 2 as its example gets a wording that fits a helper taking any index.

The new tab test visits the tabs in index order, 0 to 4, and stores each fragment found by tag in an array. It asserts that each one is non-null, because a missing fragment would make a later assertSame compare null with null and pass vacuously. It then visits them again from 4 down to 0. At each step it asserts with assertSame that the fragment under the tag is the instance stored on the first visit, and that assertOnlyShown holds. The first pass begins by clicking index 0 while home is already shown. The reverse pass begins by clicking index 4, which the first pass left shown. So reselection is exercised twice on the way. A final select(main, 0) while home is shown states that case explicitly, with an assertSame and an assertOnlyShown.

Here is an example. Take tag "training". On the first pass the test records instance A. Under the present lines no check would compare anything after a second click, because there is no second click. Under the new test, after select(main, 2) on the way back, fm.findFragmentByTag("training") must return A itself. A fresh fragment B that is merely added and visible now fails the assertSame with the message "training".

For the declined update, the new test signs in, opens MainActivity and waits for the offer as the existing test does. It then presses BUTTON_NEGATIVE and idles the looper. It asserts that the offer is no longer showing and that ShadowDialog.getLatestDialog() is still the offer itself. The second assertion is the precise way to say that no ProgressDialog opened afterwards, because the accepting test relies on exactly that accessor returning the progress dialog. The test also asserts that there is no apk named after the package in app_download and that nextStarted() returns null, so no installer screen was launched.

That apk path expression would now appear in two tests, so I move it into a small instance helper, downloadedApk(main), which builds the same File from main.getExternalFilesDir("app_download") and app.getPackageName() + ".apk". It cannot be static because app is presumably an inherited instance field of AppTest. The accepting test keeps its assertFalse on exists() and its comment, now through the helper.

I considered counting fragments with fm.getFragments() to catch duplicates. Other libraries can attach headless fragments to an activity, so an exact count is fragile. Instance identity per tag tests the property that matters without depending on those extras. I also considered asserting a toast after declining. The current code gives no sign that one exists, so I do not assume it.

The signatures the helpers rely on already appear in this file: the performClick, idle, findFragmentByTag, isAdded and isHidden calls, and the Robolectric shadows. The only imports needed are assertNotNull and assertSame, which slot alphabetically into the static Assert imports. TAGS and ITEMS stay parallel arrays with their names unchanged. Their comment now points at assertOnlyShown instead of "the loop", since that is where a mismatch would surface.

The file header describes two flows and says "both tests" call signIn. It would become false with four tests, so I rewrite it. It now describes the two tab tests and the two update tests, and notes that all of them call signIn and that the update tests read dialogs and toasts through the shadows.

Edge cases: the negative-button test waits on the same asynchronous offer as the positive one, so it inherits that synchronisation and adds no new timing. Both reverse-pass endpoints rely on the same idle after each click that the original loop used, so the fragment state is read after the transaction and not before it.

@@ -1,9 +1,12 @@
 /*
- * Drives the signed-in main screen in Robolectric through two flows. One clicks each
- * bottom-navigation item and checks that only the fragment with the matching tag is added and
- * visible, then checks the two-press back exit. The other waits for the update offer, accepts it
- * and follows the progress dialog until the install is refused. Both tests call signIn before
- * opening MainActivity, and the second reads dialogs and toasts through Robolectric's shadows.
+ * Drives the signed-in main screen in Robolectric through its tab and update flows. One test clicks
+ * each bottom-navigation item and checks that only the fragment with the matching tag is added and
+ * visible, then checks the two-press back exit. Another visits every tab twice and checks that each
+ * keeps the fragment instance of its first visit, also when the shown tab is clicked again. The two
+ * update tests wait for the update offer: one accepts it and follows the progress dialog until the
+ * install is refused, the other declines it and checks that nothing is downloaded or started. All
+ * tests call signIn before opening MainActivity, and the update tests read dialogs and toasts
+ * through Robolectric's shadows.
  */
 package com.elrenor.teacher.ui.activity.user;
 
@@ -27,7 +30,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +40,7 @@
 
     /**
      * TAGS and ITEMS are parallel arrays: ITEMS[i] is the navigation item whose fragment carries
-     * the tag TAGS[i]. Reordering one without the other breaks the assertions in the loop.
+     * the tag TAGS[i]. Reordering one without the other breaks the assertions in assertOnlyShown.
      */
     private static final String[] TAGS = {"home", "homework", "training", "live", "me"};
     private static final int[] ITEMS = {R.id.navigation_home, R.id.navigation_homework,
@@ -50,16 +55,8 @@
         // Home comes last. Home is shown at start, so it must be hidden after the first click and
         // shown again at the end, and every tab is entered from a different one.
         for (int i : new int[]{1, 2, 3, 4, 0}) {
-            main.findViewById(ITEMS[i]).performClick();
-            // Idling the main looper runs the pending fragment transaction, so the fragments are
-            // read after the switch and not before it.
-            shadowOf(Looper.getMainLooper()).idle();
-            for (int j = 0; j < TAGS.length; j++) {
-                Fragment f = fm.findFragmentByTag(TAGS[j]);
-                // For i = 2 only "training" may be added and not hidden. A tag with no fragment
-                // yet counts as not shown, so tabs that were never opened pass as hidden.
-                assertEquals(TAGS[j], i == j, f != null && f.isAdded() && !f.isHidden());
-            }
+            select(main, i);
+            assertOnlyShown(fm, i);
         }
 
         // The first back press only shows the warning toast and leaves the activity running. The
@@ -69,6 +66,31 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    /** Going back to a tab reuses its fragment, and clicking the shown tab again changes nothing. */
+    @Test
+    public void tabsReuseFragmentsAndReselectKeepsState() {
+        signIn();
+        MainActivity main = open(MainActivity.class, new Intent(app, MainActivity.class)).get();
+        FragmentManager fm = main.getSupportFragmentManager();
+        Fragment[] first = new Fragment[TAGS.length];
+        for (int i = 0; i < TAGS.length; i++) {
+            select(main, i);
+            first[i] = fm.findFragmentByTag(TAGS[i]);
+            assertNotNull(TAGS[i], first[i]);
+        }
+        // Every tab is visited a second time in reverse order; each must come back with the very
+        // instance created on its first visit instead of a fresh one under the same tag.
+        for (int i = TAGS.length - 1; i >= 0; i--) {
+            select(main, i);
+            assertSame(TAGS[i], first[i], fm.findFragmentByTag(TAGS[i]));
+            assertOnlyShown(fm, i);
+        }
+        // Home is shown now; clicking it again keeps the same fragment shown and the rest hidden.
+        select(main, 0);
+        assertSame(TAGS[0], first[0], fm.findFragmentByTag(TAGS[0]));
+        assertOnlyShown(fm, 0);
     }
 
     /** A newer version offers the update; the download shows progress; a foreign package is refused. */
@@ -93,7 +115,47 @@
         assertEquals("安装失败", ShadowToast.getTextOfLatestToast());
         // The refused install leaves no apk named after this app's package in app_download, and
         // nextStarted returning null shows that no installer screen was started.
-        assertFalse(new File(main.getExternalFilesDir("app_download"), app.getPackageName() + ".apk").exists());
+        assertFalse(downloadedApk(main).exists());
         assertNull(nextStarted());
     }
+
+    /** Declining the update offer opens no progress dialog, downloads nothing and starts no installer. */
+    @Test
+    public void updateDeclinedStartsNoDownload() {
+        signIn();
+        MainActivity main = open(MainActivity.class, new Intent(app, MainActivity.class)).get();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The offer closes and stays the latest dialog, so no ProgressDialog was opened after it.
+        assertFalse(offer.isShowing());
+        assertSame(offer, ShadowDialog.getLatestDialog());
+        assertFalse(downloadedApk(main).exists());
+        assertNull(nextStarted());
+    }
+
+    /** Clicks the navigation item at index i and runs the fragment transaction it posts. */
+    private static void select(MainActivity main, int i) {
+        main.findViewById(ITEMS[i]).performClick();
+        // Idling the main looper runs the pending fragment transaction, so the fragments are
+        // read after the switch and not before it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that only the fragment tagged TAGS[i] is added and not hidden. */
+    private static void assertOnlyShown(FragmentManager fm, int i) {
+        for (int j = 0; j < TAGS.length; j++) {
+            Fragment f = fm.findFragmentByTag(TAGS[j]);
+            // Only TAGS[i] may be added and not hidden. A tag with no fragment yet counts as not
+            // shown, so tabs that were never opened pass as hidden.
+            assertEquals(TAGS[j], i == j, f != null && f.isAdded() && !f.isHidden());
+        }
+    }
+
+    /** The apk named after this app's package in app_download. */
+    private File downloadedApk(MainActivity main) {
+        return new File(main.getExternalFilesDir("app_download"), app.getPackageName() + ".apk");
+    }
 }
